The tests in this class do not clean up after themselves. Every start redirects System.out and never puts it back. It boots a server that is never stopped unless a test sends "stop", and it leaves a temp folder behind. A failing updater or metrics test also leaves a jar in the shared files folder or a broken metrics property for the tests that follow. A still-running server from an earlier test can print into a later test's output, so a later check can pass on an earlier test's output. Each test should stop its servers, restore the console, delete its folders and undo its shared changes, whether it passes or fails.

Today start creates a fresh temp directory with Files.createTempDirectory, points System.out at the instance field out, and constructs a new Server on that folder. Nothing ever reverses any of that. JUnit builds a new test instance per method, so each test gets its own out buffer. System.out is global, though, and stays pointed at whichever buffer the latest start installed. Once the class finishes, the console for the rest of the build is a ByteArrayOutputStream that nobody reads.

The stale servers worry me more than the stale stream. The enable test calls start twice, the metrics test calls it twice, and the updater test calls it twice. Only the shooting test ever sends "stop", and its own comment says that stop is what runs onDisable. Every other server keeps whatever the plugin scheduled. The metrics comment says the first report goes out at once on a timer thread, and such a timer probably keeps reporting. A report from a server left over from an earlier test goes through System.out, which now belongs to the current test. The metrics assertion looks for "metrics report: plugin=PaintGun&version=1.0" in printed plus out. A report from an earlier server matches that text as well as one from the server under test. So the check can pass on someone else's output.

Two tests also change state that outlives the JVM or the method. The updater test writes "PaintGun v1.0.jar" into target/files/78794, renames it to v1.1, and deletes it only at the very end. If the "Downloaded PaintGun v1.1" assertion fails, the v1.1 jar stays in that folder. On the next build the files service lists it during the first start, the plugin sees a newer version, and "PaintGun is up to date" fails too. The leftover would keep failing runs until someone deletes the file by hand. The metrics test sets paintgun.metrics to "nowhere" and restores it only after its assertion. A failure there leaves an invalid base for every later test in the class, and this class is the only setter besides the class-level setup.

So the fixture needs to remember what each test started. I keep two lists on the instance: the folders that start created and the servers it booted. The start method adds to both right after creating them. That way a test that calls start twice, like enable, has both servers and both folders recorded, not just the last one held in folder and server. I leave those two fields as they are, because run and the assertions rely on them meaning "the current one".

Stopping uses the only mechanism this file already has, the "stop" console line, sent through Server.run. The shooting test already stops its server through run, and a second stop on the same server would at best run onDisable twice. So run drops the current server from the list when it is given the exact line "stop". Take the shooting test: after run("stop", "block 0 65 6") the list is empty, and teardown leaves that server alone. For the enable test the list holds both servers at the end, and teardown stops both.

Teardown goes in an @After method. Order matters. First it stops the recorded servers while System.out still points at out, so their disable messages land in a buffer nobody reads rather than on the build console. Then it restores the console stream that the class-level setup saved before anything redirected it. Last it deletes the folders. Deleting after stopping matters because onDisable probably touches files under plugins/PaintGun, such as the config it writes, and a delete racing with that could fail.

I considered having start stop the previous server before booting the next one. That would clean up mid-test, but the stop output would then appear inside the string that the second start returns. The enable and metrics tests match that string with contains, so nothing would break today, but the returned text would no longer be purely the new server's boot. Stopping everything in teardown keeps each start's output exactly what it is now and still guarantees that no server outlives its test.

Deleting the folder needs care because of the symlink that start creates: plugins/PaintGun.jar points at target/classes. A recursive delete that followed it would wipe the compiled plugin. Files.walk does not follow links unless it is given FOLLOW_LINKS. The link is visited as one entry and Files.delete removes the link itself, so target/classes is untouched. I sort the walked paths in reverse order so children come before their parents, collect them first, and close the stream before deleting. The directory is then not modified while the stream is still open. That needs java.util and java.util.stream imports; java.util does not clash with the wildcard java.io and java.nio.file imports, since neither package declares List, Comparator or Stream.

The saved console has to come from the class-level setup rather than from a field initializer. The instance field would be initialized per test, and after a failed teardown it could capture a buffer instead of the real stream. Setting it once, before Services.main runs, captures the stream surefire gave the JVM.

For the updater test I wrap everything after the first write in try/finally. In the finally block I delete both names, v1.0 and v1.1, with deleteIfExists, not just jar. The move expression assigns the new name to jar before the move actually happens. If the move itself threw, jar would name a v1.1 file that does not exist while the v1.0 file stayed. Deleting both sibling names removes whichever one is left. On success the behaviour is the same as now: the v1.1 jar is gone when the method ends.

The metrics change is narrower. Only the start with the "nowhere" property and its assertion move into a try, and the finally block sets paintgun.metrics back to the localhost base. The assertion text, the sleep and the first check stay exactly as they are. No check in the class is loosened; the existing assertions just run under a fixture that no longer lets earlier tests feed them output.

The class header comment says each test calls start first and describes the state it sets. I extend it to say that teardown stops every server a test left running, restores the console and deletes the temp folders, so the comment stays true.

Some things are left alone on purpose. The stub services started in the class-level setup keep running, since this file has no way to stop them and they serve only localhost. target/files/78794 itself stays, because setup recreates it and the listing needs it. What the tests should pin down, and now do, is that each test's output comes only from its own servers. A failure in one test must also leave the shared jar folder and the metrics property as the next test expects them.

@@ -3,7 +3,9 @@
  * folder, drive it with console lines, and assert on what it prints to stdout. A class-level setup
  * starts the stub HTTP services on port 25599 and points the updater and metrics properties at
  * them, so the tests reach only localhost. Each test calls start first, which sets the server and
- * folder that run and the assertions then use.
+ * folder that run and the assertions then use. After each test, tearDown stops every server the
+ * test left running, gives System.out back to the console and deletes every temp folder, so no
+ * server, timer or file from one test can reach the next.
  */
 package me.sydevik.paintgun;
 
@@ -11,6 +13,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.stream.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -25,9 +29,16 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Path folder;
 	Server server;
+	/** Every folder start created in this test, so tearDown can delete them all. */
+	List<Path> folders = new ArrayList<>();
+	/** Every server start booted in this test that no "stop" line has stopped yet. */
+	List<Server> servers = new ArrayList<>();
+	/** The stream System.out pointed at before any test redirected it. */
+	static PrintStream console;
 
 	@BeforeClass
 	public static void startServices() throws Exception {
+		console = System.out;
 		// The files service lists the jars in this folder for project 78794; if the folder is
 		// missing, that listing fails.
 		new File("target/files/78794").mkdirs();
@@ -38,6 +49,7 @@
 
 	String start(String config) throws Exception {
 		folder = Files.createTempDirectory("server");
+		folders.add(folder);
 		Files.createDirectories(folder.resolve("plugins/PaintGun"));
 		Files.write(folder.resolve("plugins/PaintGun/config.yml"), config.getBytes());
 		// The stub server loads any .jar entry through a URLClassLoader, and a directory URL works
@@ -45,6 +57,7 @@
 		Files.createSymbolicLink(folder.resolve("plugins/PaintGun.jar"), Paths.get("target/classes").toAbsolutePath());
 		System.setOut(new PrintStream(out, true));
 		server = new Server(folder.toFile());
+		servers.add(server);
 		// Steve may spawn and use the gun; Alex joins with no permissions.
 		return run("join Steve PaintGun.spawn PaintGun.use", "join Alex");
 	}
@@ -53,6 +66,10 @@
 	String run(String... lines) {
 		for (String line : lines) {
 			server.run(line);
+			// A server stopped by the test must not be stopped a second time in tearDown.
+			if (line.equals("stop")) {
+				servers.remove(server);
+			}
 		}
 		// Ten ticks let delayed tasks and snowballs in flight finish before the output is
 		// collected.
@@ -62,6 +79,35 @@
 		String printed = out.toString();
 		out.reset();
 		return printed;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stops the servers first, while their disable output still lands in out, so their
+		// timers and tasks end before the next test redirects System.out again.
+		for (Server running : servers) {
+			running.run("stop");
+		}
+		servers.clear();
+		System.setOut(console);
+		for (Path started : folders) {
+			delete(started);
+		}
+		folders.clear();
+	}
+
+	/**
+	 * Deletes the folder bottom up. Files.walk does not follow the PaintGun.jar link, so only the
+	 * link is deleted and target/classes stays.
+	 */
+	static void delete(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	@Test
@@ -110,13 +156,19 @@
 		// The files service names each entry after its jar, so this lists PaintGun v1.0, equal to
 		// the running 1.0, and nothing is downloaded.
 		Path jar = Files.write(Paths.get("target/files/78794/PaintGun v1.0.jar"), "1.0".getBytes());
-		assertTrue(start("{}").contains("PaintGun is up to date"));
-		// Renaming the jar to v1.1 makes the listed version newer, so the served bytes "1.0" must
-		// land in plugins/update under the running jar's name.
-		Files.move(jar, jar = jar.resolveSibling("PaintGun v1.1.jar"));
-		assertTrue(start("{}").contains("Downloaded PaintGun v1.1"));
-		assertEquals("1.0", new String(Files.readAllBytes(folder.resolve("plugins/update/PaintGun.jar"))));
-		Files.delete(jar);
+		try {
+			assertTrue(start("{}").contains("PaintGun is up to date"));
+			// Renaming the jar to v1.1 makes the listed version newer, so the served bytes "1.0"
+			// must land in plugins/update under the running jar's name.
+			Files.move(jar, jar = jar.resolveSibling("PaintGun v1.1.jar"));
+			assertTrue(start("{}").contains("Downloaded PaintGun v1.1"));
+			assertEquals("1.0", new String(Files.readAllBytes(folder.resolve("plugins/update/PaintGun.jar"))));
+		} finally {
+			// A failed check must not leave either jar listed, or the next run sees a wrong
+			// version.
+			Files.deleteIfExists(jar.resolveSibling("PaintGun v1.0.jar"));
+			Files.deleteIfExists(jar.resolveSibling("PaintGun v1.1.jar"));
+		}
 	}
 
 	@Test
@@ -129,7 +181,11 @@
 		// A base with no protocol makes the metrics URL invalid, so setup fails and the plugin is
 		// expected to print its error.
 		System.setProperty("paintgun.metrics", "nowhere");
-		assertTrue(start("{}").contains("Unable to submit Metric data"));
-		System.setProperty("paintgun.metrics", "http://localhost:25599");
+		try {
+			assertTrue(start("{}").contains("Unable to submit Metric data"));
+		} finally {
+			// Later tests must get the working base back even if the check fails.
+			System.setProperty("paintgun.metrics", "http://localhost:25599");
+		}
 	}
 }
